The full-screen countdown ad view repeats the same layout code in several places. Both branches of the background logic add a full-size image and then put the same decorative overlay on top. The image path and the media path each end by pinning the logo row to the bottom-right corner of the ad container. Each copy has to be kept in step by hand, so a change to the overlay or to where the logo sits could easily reach only one path. Give each of these steps a single definition. What users see must not change.

In `addBackground` there are two branches. When `preloadedBitmap` is non-null, the view from `createImageView(getContext(), preloadedBitmap)` goes into the container with match-parent params. Then a fresh `ImageView` with `FIT_XY` scaling and `R.drawable.uce` goes on top, also match-parent. When there is no bitmap but the image URL is non-empty, the code does the same thing with a placeholder made from `createImageView(getContext(), null)`. The only differences are which view is created and that the placeholder is kept for the async load. The four lines that build and add the overlay appear twice, word for word.

The two view-parameter callbacks have the same problem. `setImageViewParams` and `setMediaViewParams` both finish with the same four statements. Each builds wrap-content params with gravity `BOTTOM | RIGHT`, adds `buttonRow` to `adContainer` with them, and calls `setGGLogo(buttonRow)`. If the logo corner or the overlay drawable changes later, the duplication invites a fix to one path only. Then image ads and media ads would look different for no reason.

I will pull each repeated step into a private helper. The first takes the container and the already-created image view. It adds the image first and the overlay second, because that order decides which one is drawn on top. The second helper attaches the logo row to `adContainer` and calls `setGGLogo`. Both helpers are private, so no caller is affected. `NativeAdController` only constructs the view and calls `release()`, and neither changes.

I considered a narrower version that only adds a shortcut for match-parent `FrameLayout.LayoutParams`, since that expression appears many times. That would shorten lines, but the duplicated sequences would still be there: overlay creation, and logo params plus add plus logo call. The repeated unit is the sequence, not the params object. I also considered moving the logo-row step into the base class. But the corner placement and the use of this class's `buttonRow` and `adContainer` fields are specific to this layout, so it stays here.

The overlay helper keeps the container as a parameter and does not read `adContainer`. `addBackground` is public and takes any `RatioFrameLayout`, even though the only call in this class passes `adContainer`. The placeholder in the URL branch is still a local that the `ImageCache.EventListener` captures. Because I create it before handing it to the helper, `placeholder.setImageBitmap(resource)` in `onSuccess` still updates the view that was actually added. The logo helper reads `adContainer` and `buttonRow` just as the inline code did, and both are assigned in `refresh()` before these callbacks normally run.

Edge cases stay as they are. In `setImageViewParams`, a null bitmap still logs, records or reports the failure, sets `mediaReady = false` and returns before any logo work. The helper is only reached after `adImage` is added. In `addBackground`, an empty image URL with no bitmap still adds nothing, and the trailing warn still runs in every case. Small-bitmap sizing and the ratio update for wide images come before the logo step and are untouched.

Two examples. A 100×80 bitmap passed to `setImageViewParams` today gives an image with params 100 wide and 80 high, since both values are under 150. The container ratio becomes 1.25 because width exceeds height. Then `buttonRow` is added bottom-right and the logo is set. After the change the result is identical, and the last step simply runs from the helper. A non-null `preloadedBitmap` passed to `addBackground` today gives the container two new children: the bitmap view, then the overlay. After the change it gets the same two children in the same order with the same params.

To pin this down, a test should build the view with a stub ad config and call `addBackground` with a bitmap. It should assert that the container gains exactly two children and that the second is an `ImageView` with `FIT_XY` scale type. A second test should call `setImageViewParams` with a 100×80 bitmap and check three things. The last child of `adContainer` is `buttonRow`. Its params have gravity `BOTTOM | RIGHT`. The child with id `R.id.b45` sits before it with width 100 and height 80. A third test should call `setMediaViewParams` and confirm that the same logo-row placement holds there.

@@ -79,22 +79,12 @@
      */
     public final void addBackground(RatioFrameLayout container, Bitmap preloadedBitmap) {
         if (preloadedBitmap != null) {
-            container.addView(
-                    createImageView(getContext(), preloadedBitmap),
-                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            ImageView overlay = new ImageView(getContext());
-            overlay.setScaleType(ImageView.ScaleType.FIT_XY);
-            overlay.setImageResource(R.drawable.uce);
-            container.addView(overlay, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            addImageWithOverlay(container, createImageView(getContext(), preloadedBitmap));
         } else {
             String imageUrl = getImageUrl();
             if (!TextUtils.isEmpty(imageUrl)) {
                 ImageView placeholder = createImageView(getContext(), null);
-                container.addView(placeholder, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                ImageView overlay = new ImageView(getContext());
-                overlay.setScaleType(ImageView.ScaleType.FIT_XY);
-                overlay.setImageResource(R.drawable.uce);
-                container.addView(overlay, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                addImageWithOverlay(container, placeholder);
 
                 loadImage(imageUrl, new ImageCache.EventListener() {
                     @Override
@@ -122,6 +112,18 @@
     }
 
     /**
+     * Adds {@code image} so that it fills the container, then lays the
+     * decorative overlay on top of it.
+     */
+    private void addImageWithOverlay(RatioFrameLayout container, ImageView image) {
+        container.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        ImageView overlay = new ImageView(getContext());
+        overlay.setScaleType(ImageView.ScaleType.FIT_XY);
+        overlay.setImageResource(R.drawable.uce);
+        container.addView(overlay, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * Fills the app branding row with the host app's icon, label,
      * and version name.
      */
@@ -287,12 +289,7 @@
         }
         adContainer.addView(adImage, adParams);
 
-        FrameLayout.LayoutParams btnParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        btnParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        adContainer.addView(buttonRow, btnParams);
-
-        setGGLogo(buttonRow);
+        attachLogoRow();
     }
 
     @Override
@@ -307,6 +304,14 @@
         addBackground(adContainer, null);
         adContainer.addView(mediaView, mediaParams);
 
+        attachLogoRow();
+    }
+
+    /**
+     * Pins the logo row to the bottom-right corner of the ad container
+     * and fills it with the logo.
+     */
+    private void attachLogoRow() {
         FrameLayout.LayoutParams btnParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         btnParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
